Deleting by name removes only the first row whose name matches ignoring case. Duplicates such as "log.txt" and "LOG.TXT" stay behind in shared storage. Callers who want every copy gone need a call that removes all matches and reports how many. Today's single-delete behaviour should stay unchanged.

Today deleteByName queries the collection with a LIKE pre-filter on the MIME type and on "%displayName%". It then walks the cursor in "_display_name ASC" order and compares each name with StringsKt.equals ignoring case. On the first match it deletes that row, sets deleted to true and breaks. The comment beside the break says so plainly: names that differ only in case leave the remaining rows in place. A caller cannot get rid of every copy without calling repeatedly until it returns false. Each of those calls repeats the whole query.

I want one implementation with a deleteAll switch. deleteByName keeps its exact signature and result, and a new public deleteAllByName returns the number of rows deleted. The current body becomes a private deleteMatchingByName(context, mediaType, displayName, deleteAll) that counts deletes in an int. When deleteAll is false it still breaks after the first one. deleteByName returns count > 0. This avoids copying the query, projection and cursor loop a second time. That second copy is already repeated in existsByName. The existing return deleted; line stays valid because deleted becomes the int counter. The deleteFile wrapper goes through deleteByName, which BenchmarkSettings calls directly, so its behaviour does not move.

The counter follows the existing boolean's meaning. It counts delete calls made for matching rows and does not count the rows the resolver reports. Today deleted = true is set regardless of delete's return value, so keeping that keeps deleteByName identical. Deleting while the cursor is open is what the loop already does, and the query result is probably a snapshot, so later rows are still visited. The comment at the break needs rewording, because the break is now conditional.

Take rows "log.txt", "LOG.TXT" and "mylog.txt" with displayName "log.txt". deleteByName deletes the first of the two exact matches in name order and returns true, as before. deleteAllByName deletes both, returns 2 and leaves "mylog.txt", which passes LIKE but fails equals. With no matching row, deleteByName gives false and deleteAllByName gives 0. A test should pin down both the count and that the single-delete path still removes only one row.

@@ -274,6 +274,18 @@
      * displayName ignoring case. Returns whether one was deleted.
      */
     public static final boolean deleteByName(@NonNull Context context, @NonNull MediaType mediaType, @NonNull String displayName) {
+        return deleteMatchingByName(context, mediaType, displayName, false) > 0;
+    }
+
+    /**
+     * Deletes every row whose name equals displayName ignoring case, such as "log.txt" and
+     * "LOG.TXT" together. Returns how many rows were deleted.
+     */
+    public static final int deleteAllByName(@NonNull Context context, @NonNull MediaType mediaType, @NonNull String displayName) {
+        return deleteMatchingByName(context, mediaType, displayName, true);
+    }
+
+    private static int deleteMatchingByName(Context context, MediaType mediaType, String displayName, boolean deleteAll) {
         String[] projection = {"_id", "_display_name", "_size"};
         String mimeType = INSTANCE.getMimeType(mediaType);
         ContentResolver contentResolver = context.getContentResolver();
@@ -288,7 +300,7 @@
                 selectionArgs,
                 "_display_name ASC"
         );
-        boolean deleted = false;
+        int deleted = 0;
         if (query != null) {
             Closeable closeable = (Closeable) query;
             try {
@@ -306,10 +318,12 @@
                     if (StringsKt.equals(fileName, displayName, true)) {
                         Uri deleteUri = ContentUris.withAppendedId(INSTANCE.getContentUri2(mediaType), id);
                         context.getContentResolver().delete(deleteUri, null, null);
-                        deleted = true;
-                        // Stops after the first match, so duplicate names that differ only in case
-                        // leave the remaining rows in place.
-                        break;
+                        deleted++;
+                        // Unless deleteAll is set, stops after the first match, so duplicate names
+                        // that differ only in case leave the remaining rows in place.
+                        if (!deleteAll) {
+                            break;
+                        }
                     }
                 }
                 response1.close();
